Today the stored current dictionary always wins, even after the user has disabled it. The screen keeps showing a dictionary that is no longer in the enabled list, and the stored selection stays stale for good.

A current dictionary should only count while it is still enabled. If it has been disabled, resolution should behave as if none were stored. It should use the first enabled dictionary and save it as the new selection. If nothing is enabled, it should show nothing and open the dictionary picker, as it already does when no dictionary is stored.

The resolver runs once for every emission of the dictionary config. It makes a fresh instance through create, and invokeSuspend then decides what currentDictionary emits. The first check only asks whether getCurrentDictionary() is non-null. If it is, that dictionary is returned at once and getEnabledDictionaries() is never looked at. So the stored choice and the enabled list can disagree. Nothing in this path notices, because the stored value is trusted whenever it exists.

That gap matters because disabling dictionaries is probably the very thing that makes the stored value go stale. Take a config whose current dictionary is B and whose enabled list is [A, C]. Today it resolves to B and no save is launched. Nothing will correct it later, because every later emission carries the same B. Under the new rule the same config resolves to A, and a save of A is launched in viewModelScope. The next emission then carries current A with A enabled, so it resolves to A and stops there. A config with current A and enabled [A, B] resolves to A both before and after, with no save.

The fix is to make membership in the enabled list part of what "has a current dictionary" means. A stored dictionary that is not enabled is treated exactly like a missing one. It then falls through to the fallback that already exists, first enabled plus a save. I put that test in a small static helper, isEnabled, that also carries the null check. The condition then reads as one idea, and its javadoc explains why a stored value can be overruled. The membership test uses CollectionsKt.contains on an Iterable, from the same Kotlin collections class the file already uses for firstOrNull. I don't assume whether the config hands back a List or a Set. I read getEnabledDictionaries() once into a local, so the membership check and the fallback see the same collection.

I also move the launch of SaveDictionarySelection into a helper, saveSelection. The comment about why the save runs in viewModelScope now sits on that helper. The save now covers two situations, no stored choice and a stale one, and the reasoning about not waiting and surviving a mapLatest cancel applies to both. The launch call itself is unchanged: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and the same SaveDictionarySelection built from the view model and the dictionary. Making the helper static with explicit parameters keeps the lambda free of the resolver instance. That matches how the current lambda only captures the view model and the dictionary.

Another option is to keep a disabled current dictionary when the enabled list is empty, on the grounds that showing something beats showing nothing. I reject it. It would bring back the very case this is meant to remove, a dictionary the user switched off still on screen. The empty case already has a defined answer: emit null and open the picker unless the menu is visible. So a config with current B and an empty enabled list changes from resolving to B to resolving to null. dictionaryPickerVisible becomes TRUE when menuVisibleFlow is FALSE. The menu check, the cast that relies on menuVisibleFlow never being null, and the null return all stay as they are.

For callers the shape does not change. The constructor, invoke, create and the fields keep their signatures, so the view model can still build the resolver with itself and a null continuation and pass it to mapLatest. What changes is what currentDictionary emits for configs whose stored dictionary is disabled. In that case a save is launched where none was before. Anything downstream that compared currentDictionary against the stored config value may now briefly see the fallback before the saved config comes back round. That is the same pattern that already happens when no dictionary is stored.

A possible loop needs ruling out. A save only happens when the fallback is non-null, and the fallback is taken from the enabled list. So the saved value always passes the isEnabled check on the next emission, and the resolver settles after at most one save. If the save fails, the next emission probably still carries the stale value and tries again. That matches today's behaviour when nothing is stored.

The comments need updating. The file header says the config's own current dictionary wins unconditionally, which becomes false, so it must say the dictionary only wins while it is enabled. The comment before the fallback must name the disabled case. The note at the end, that dictionary is null there, still holds. I extend it to say a disabled stored dictionary is not shown either.

Tests should pin down four things. A stored, enabled dictionary is returned without a save. A stored, disabled dictionary yields the first enabled one and launches exactly one save of it. A stored, disabled dictionary with an empty enabled list yields null and sets dictionaryPickerVisible only when menuVisibleFlow is FALSE. The no-stored-dictionary cases behave as before.

@@ -2,9 +2,11 @@
  * Resolves the current dictionary each time the dictionary config changes, for
  * PreferencesViewModel's mapLatest chain. The instance built in the view model acts as a factory:
  * invoke calls create to get a fresh instance holding the config, then runs invokeSuspend on it
- * straight away. The config's own current dictionary wins. Otherwise the first enabled dictionary
- * is returned and saved by a separate coroutine launched in the view model's scope. With neither,
- * null is returned and the dictionary picker is opened unless the menu is showing.
+ * straight away. The config's own current dictionary wins, but only while it is still among the
+ * enabled dictionaries; a stored dictionary that has since been disabled counts as no choice.
+ * Otherwise the first enabled dictionary is returned and saved by a separate coroutine launched
+ * in the view model's scope, which also replaces a stale stored choice. With neither, null is
+ * returned and the dictionary picker is opened unless the menu is showing.
  */
 package app.dictionary.viewmodel;
 
@@ -59,22 +61,41 @@
         DictionaryConfig dictionaryConfig = (DictionaryConfig) this.config;
         Dictionary currentDictionary = dictionaryConfig.getCurrentDictionary();
         PreferencesViewModel preferencesViewModel = this.viewModel;
-        if (currentDictionary != null) {
+        // Read once so the membership check and the fallback look at the same collection.
+        Iterable enabledDictionaries = dictionaryConfig.getEnabledDictionaries();
+        if (isEnabled(enabledDictionaries, currentDictionary)) {
             return currentDictionary;
         }
-        // Without a current dictionary, fall back to the first enabled one and store it.
-        Dictionary dictionary = (Dictionary) CollectionsKt.firstOrNull(dictionaryConfig.getEnabledDictionaries());
+        // Without a usable current dictionary (none stored, or one that has since been disabled),
+        // fall back to the first enabled one and store it so the stale value is replaced.
+        Dictionary dictionary = (Dictionary) CollectionsKt.firstOrNull(enabledDictionaries);
         if (dictionary != null) {
-            // The save is launched in viewModelScope, not in this block, so the fallback is
-            // returned without waiting and a later mapLatest cancel does not stop the save.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(preferencesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveDictionarySelection(preferencesViewModel, dictionary).invoke(continuation));
+            saveSelection(preferencesViewModel, dictionary);
             return dictionary;
         }
         // The cast relies on menuVisibleFlow never holding null; it starts as FALSE.
         if (!((Boolean) preferencesViewModel.menuVisibleFlow.getValue()).booleanValue()) {
             preferencesViewModel.dictionaryPickerVisible.setValue(Boolean.TRUE);
         }
-        // Here dictionary is null, so currentDictionary emits null.
+        // Here dictionary is null, so currentDictionary emits null; a disabled stored dictionary
+        // is not shown either.
         return dictionary;
     }
+
+    /**
+     * A stored dictionary only counts as current while it is still among the enabled ones, so
+     * disabling the dictionary in use moves the selection instead of leaving it on screen.
+     */
+    private static boolean isEnabled(Iterable enabledDictionaries, Dictionary dictionary) {
+        return dictionary != null && CollectionsKt.contains(enabledDictionaries, dictionary);
+    }
+
+    /**
+     * Stores the fallback as the new current dictionary. The save is launched in viewModelScope,
+     * not in the resolving block, so the fallback is returned without waiting and a later
+     * mapLatest cancel does not stop the save.
+     */
+    private static void saveSelection(PreferencesViewModel preferencesViewModel, Dictionary dictionary) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(preferencesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveDictionarySelection(preferencesViewModel, dictionary).invoke(continuation));
+    }
 }
